Calling MomentsActivity.start while the collections page is already on top of the task opens another copy of it, so a double tap on an entry leaves two identical pages and back has to be pressed twice. The page also reads the requested tab only once, while it is being set up. When the page is already on top, start should bring that same page to the requested tab, keeping its loaded content. A launch that carries no index should leave the current tab alone. An index with no matching tab must never leave the highlighted tab and the shown page disagreeing.

The entry point builds a plain Intent for MomentsActivity, puts the index under "INDEXT" and calls startActivity. No flags are set, so under the standard launch mode every call creates a new activity, even if the page in front is already this one. Two quick taps on whatever opens it are enough to put two pages on the back stack.

The other half of the problem is where the index is consumed. initView copies the extra into initialIndex, and that value goes to the tab strip and the pager at the end of the same method. That happens once per activity instance. If the manifest happens to declare a single-top style launch mode, which still has to be checked, there is no second copy, but the index of the later call is silently dropped. So start misbehaves in either configuration when the page is already in front, just in different ways.

Both halves need fixing together. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent alone would cure the stacking and introduce the dropped index for everybody. Handling onNewIntent alone would do nothing under the standard launch mode, because a fresh instance never receives it. With the flag in start and an onNewIntent that applies the extra, the result no longer depends on how the manifest is written.

I prefer single top to clear top here. Clear top would also reach a copy that lies beneath other screens, but it would finish those screens on the way, which is a much larger change to navigation than a double tap calls for. A copy further down the stack is therefore left alone and a new page opens above it, as happens now. Debouncing the taps is the other option, but it would have to live in each caller and would need an arbitrary time window.

Take a page opened with start(context, 0) and then start(context, 1) while it is still in front. Under the present lines and the standard launch mode, a second activity appears on tab 1, and back reveals the first one on tab 0. With the change, the second call arrives in onNewIntent of the existing page, the extra reads 1, the pager moves to page 1, and one press of back leaves the page. With start(context, 0) called twice, the second call finds the page where it should be and nothing visible happens.

Once the selection can run on a live page, the way it is applied deserves care. The present lines hand the raw index to tabLayout.setCurrentTab first and to viewPager.setCurrentItem afterwards. The pager limits an out-of-range item to its own pages, whereas the tab strip probably keeps whatever number it is given. On first display the layout pass that follows likely hides this. On a page already showing the last tab, the pager sees no change, reports nothing back, and the strip could be left pointing at a tab that does not exist.

So I let the pager decide. A small helper sets the pager's item first and then gives the strip viewPager.getCurrentItem(). With an index of 5 and the two fragments, the present code passes 5 to the strip; the helper passes 1, because that is where the pager settles. With -1 both end at 0. For 0 and 1 the strip and the pager receive the same numbers as before. This avoids a separate range check that would have to track the number of tabs.

The default needs a little thought too. On first creation a missing extra means 0, and that stays. On a page already in use, falling back to 0 would throw the user off the tab they are reading because of an intent that asked for nothing. There I use the pager's current item as the fallback, so such an intent leaves the page as it is. start always supplies the extra, so this only concerns an intent built some other way.

In onNewIntent I call super first, so the fragment machinery handles the new intent before the pager is touched, and I call setIntent so that getIntent matches the last request if it is read later. The initialIndex field then has no purpose, since its value is needed only at the moment of selection, and I drop it. The key is now written in one place and read in two, so it becomes a constant with exactly the same text, "INDEXT", and any intent that uses the literal keeps working.

One consequence is visible to callers: a reused page does not run initView again, so its fragments, their scroll positions and whatever they have loaded stay in place. For a double tap that is the point. Anyone relying on a second start to get freshly built content from the front page would see a difference, though that seems an unlikely use. On a page that is already laid out, the pager also slides to the new tab instead of appearing there at once.

A test should launch the page on tab 0, call start with 1, and check that the same instance is in front with both the pager and the strip at 1. It should also send an intent without the extra to a page on tab 1 and expect it to stay there, and send an index of 5 to a page on tab 1 and expect both widgets to report 1. A first launch with 0 and one with 1 should be pinned as well, since they now pass through the same helper.

@@ -2,7 +2,9 @@
  * Hosts a two-tab pager: collected info on the first tab and collected posts on the second, with a
  * SlidingTabLayout bound to a ViewPager. start() passes the tab index as the "INDEXT" extra.
  * initView reads that extra back, defaulting to 0, and uses it to choose the tab shown first.
- * initView also sizes a status-bar spacer, while the other lifecycle hooks are empty.
+ * start() reuses a page that is already on top of the task; onNewIntent then moves that page to
+ * the tab named by the new extra, or leaves it where it is if the extra is absent.
+ * initView also sizes a status-bar spacer, while initParams, initData and onClickView are empty.
  */
 package com.lorleno.sports.qmty1.ui.community.view;
 
@@ -32,22 +34,39 @@
  * 动态页
  */
 public class MomentsActivity extends SystemBarActivity {
+    private static final String EXTRA_INDEX = "INDEXT";
+
     private ImageView backView;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ArrayList<String> titles = new ArrayList<>();
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    private int initialIndex;
 
+    /**
+     * Opens the page on the tab at the given index. If the page is already on top of the task,
+     * that same page is switched to the tab and no second copy is stacked over it.
+     */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MomentsActivity.class);
-        intent.putExtra("INDEXT",index);
+        intent.putExtra(EXTRA_INDEX, index);
+        // A page already on top receives this intent in onNewIntent instead of being duplicated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public int getLayoutId() {
         return LayoutRes.activity_moments;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest request.
+        setIntent(intent);
+        // The page is already in use here, so an intent without an index must not move the user
+        // away from the current tab.
+        showTab(intent.getIntExtra(EXTRA_INDEX, viewPager.getCurrentItem()));
     }
 
     @Override
@@ -62,7 +81,6 @@
 
     @Override
     protected void initView() {
-        initialIndex = getIntent().getIntExtra("INDEXT",0);
         // The spacer view gets the real status bar height so the page content starts just below
         // the system bar.
         View statusBar = findView(IdRes2.status_bar_view);
@@ -85,11 +103,17 @@
         CommonFragmentStateAdapter viewPagerAdapter = new CommonFragmentStateAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setViewPager(viewPager, titles.toArray(new String[0]));
-        // Both the tab strip and the pager are set to the same index so the highlighted tab and
-        // the shown page agree on first display.
-        tabLayout.setCurrentTab(initialIndex);
-        viewPager.setCurrentItem(initialIndex);
+        showTab(getIntent().getIntExtra(EXTRA_INDEX, 0));
+    }
 
+    /**
+     * Shows the tab at the given index, both on first display and when the page is reused.
+     */
+    private void showTab(int index) {
+        // The pager goes first because it limits the index to the pages it has. The tab strip then
+        // takes the pager's position, so the highlighted tab and the shown page always agree.
+        viewPager.setCurrentItem(index);
+        tabLayout.setCurrentTab(viewPager.getCurrentItem());
     }
 
     @Override
